The About dialog shows the version, copyright and support lines as plain labels, so a user who wants to quote the version or the support address has to retype it. Let people select text in any of those lines, by mouse or keyboard, and copy it with the platform's usual copy key. When nothing is selected in the place that has focus, the copy key should put all the non-blank lines on the clipboard, in the order shown. The dialog's keyboard shortcuts must work from the text too, the OK button must stay clickable, and the text should look as it does now.

The dialog builds six JLabel objects, one each for the version, four copyright texts and the support text, and adds them to a GridLayout of six rows. A JLabel has no selection and does not take part in copying, so the information people most often need to pass on from an About box can be read but not taken out of it. The key handling does not help either: keyPressed has an empty body, so pressing the copy key with the OK button focused does nothing.

Two needs follow from that. Someone who wants only the version number should be able to mark it and copy it. Someone who wants everything should not have to repeat that six times, once per line. I want both, and I want them without a new visible control, because another button or a menu entry needs a caption, and captions here come from Res. A key missing there is a problem I cannot settle in this class.

For the first need I replace the labels with read-only JTextField objects. The obvious alternative is a single JTextArea holding all the text, which would allow one selection across lines. I decide against it because the text sits over a splash image and the grid spreads the six rows evenly over the height it is given. A text area would pack the rows at its own line height and shift the text against the picture. Six fields in the same grid keep the rows where the labels are.

A text field does not look like a label by default, so createTextLine removes the border, makes the field transparent and takes the font and foreground from a fresh JLabel. Asking a label is safer than reading look-and-feel keys by name, since not every look and feel fills those in. I also set the text cursor explicitly, because a read-only field otherwise shows the ordinary arrow and gives no hint that its text can be selected.

Keyboard use needs one more step. Swing does not show the caret in a field that is not editable, so a user tabbing into a line would see no sign of focus. A focus listener turns the caret on when the line gains focus. When focus leaves for good, it clears the selection, so an old mark does not come back later. A temporary loss, such as switching to another window, leaves the selection alone, which matters to someone who goes to check where they mean to paste.

The fields can hold focus, and that affects the shortcuts. The comment beside okButton.addKeyListener says outright that the shortcuts in keyReleased work only while the button has focus. That is harmless while nothing else in the dialog takes focus, but once a user clicks in the version line those shortcuts would stop working. Registering the same listener on every line solves it, and the comment has to change because it would no longer be true.

For the second need, the empty keyPressed is the right place. Key listeners see an event before a Swing component's own key bindings do, so the dialog can decide first. If the event is a copy key and its source is a text field with a selection, I leave it alone and the field copies its own marked text. In every other case the dialog copies all the lines and consumes the event. Without the consume, a field with no selection would go on to run its own copy action, which has nothing to do there.

The copy key is taken from the toolkit's menu shortcut mask rather than hard-coded as Control, so the test is right on platforms that use another modifier. I compare the modifiers for equality, so Control with Alt and C does not count as a copy. The dedicated Copy key found on some keyboards is accepted as well. Other copy keys that a look and feel binds still work on a selection, since the dialog does not touch them.

Take the version text "Version 5", the first two copyright texts "A" and "B", the other two empty, and the support text "C". Today, pressing the copy key on the OK button reaches the empty keyPressed and the clipboard keeps whatever it had. With the new code the same key puts "Version 5", "A", "B" and "C" on the clipboard, separated by single newlines, with no gap for the two empty texts.

Now suppose the user marks just the "5" in the version line. The labels offer no way to do that at all. With the fields, the selection runs from 8 to 9, the two ends differ, keyPressed leaves the event alone and the field copies "5". If the user clicks in the support line without marking anything, the start and end are equal, so the key copies all four non-empty lines, just as it does from the button.

There is a less obvious risk in the splash label. It has no layout manager, and textPanel is added before buttonPanel, which puts the text on top wherever the two overlap. Labels ignore the mouse, so clicks pass through to the button. Text fields do not ignore it, and one lying over the button would swallow its clicks. Whether the bounds overlap depends on resource values, so I do not rely on them. Adding buttonPanel first puts the button on top, and clicks elsewhere in that panel still fall through to the text because a plain JPanel has no mouse listener.

Focus at opening also matters more than before. Swing may well give the initial focus to a text line, as those are now candidates. The paint method is documented as requesting focus on the first paint and using a flag to stop later repaints from repeating it. That keeps OK as the starting point, and the flag now has a second job: a repaint during a drag must not pull focus away from a line. I extend that comment so nobody removes the flag as unneeded. Tabbing now passes through the six lines as well, which is the price of keyboard access.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. I catch that and beep, because an exception out of a key handler is no use to the user and silence would suggest that the copy worked. One thing still has to be checked: a JLabel renders text that starts with an HTML tag, whereas a field shows the markup. The resource texts are probably plain, but I should confirm that. MacroEngine opens the dialog through its one-argument constructor and setVisible, and neither needs to change for it.

A test should build the dialog and check that there are six read-only fields with the version first and the support text last. It should send a copy key press to the OK button and compare the clipboard with the non-blank texts joined by newlines, then mark part of one line and check that only that part arrives. It should also check that a line with focus but no selection copies everything, that Control with Alt and C leaves the clipboard alone, and that the existing shortcuts work from a line. A real click on OK is worth checking by hand with the actual splash image.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,8 +12,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -21,16 +25,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.JTextField;
+
+/**
+ * Shows the version, copyright and support lines over the splash image. The lines can be selected
+ * and copied; the copy key takes all of them when the focused component has no selection.
+ */
 final class AboutDlg extends JDialog implements ActionListener, KeyListener {
 
+   // Resource keys of the text lines, from top to bottom.
+   private static final String[] LINE_KEYS = {
+      "RELEASE_VER_TEXT",
+      "COPYRIGHT_TEXT1",
+      "COPYRIGHT_TEXT2",
+      "COPYRIGHT_TEXT3",
+      "COPYRIGHT_TEXT4",
+      "SUPPORT_URL_TEXT"
+   };
+
    private Frame parentFrame;
-   private JLabel copyrightLabel1;
-   private JLabel copyrightLabel2;
-   private JLabel copyrightLabel3;
-   private JLabel copyrightLabel4;
-   private JLabel versionLabel;
-   private JLabel supportLabel;
+   private JTextField[] textLines;
    private JButton okButton;
 
    private boolean requestedFocus;
@@ -58,24 +72,16 @@
       Integer height = new Integer(Res.getInt("ABOUT_HEIGHT"));
       Integer width = new Integer(Res.getInt("ABOUT_WIDTH"));
 
-      // Six rows, one per label, filled in the order the labels are added below, so the version
-      // line comes first and the support line last.
-      JPanel linesPanel = new JPanel(new GridLayout(6, 1));
+      // One row per text line, filled in the order of LINE_KEYS, so the version line comes first
+      // and the support line last.
+      JPanel linesPanel = new JPanel(new GridLayout(LINE_KEYS.length, 1));
       linesPanel.setOpaque(false);
 
-      copyrightLabel1 = new JLabel(Res.getString("COPYRIGHT_TEXT1"));
-      copyrightLabel2 = new JLabel(Res.getString("COPYRIGHT_TEXT2"));
-      copyrightLabel3 = new JLabel(Res.getString("COPYRIGHT_TEXT3"));
-      copyrightLabel4 = new JLabel(Res.getString("COPYRIGHT_TEXT4"));
-      versionLabel = new JLabel(Res.getString("RELEASE_VER_TEXT"));
-      supportLabel = new JLabel(Res.getString("SUPPORT_URL_TEXT"));
-
-      linesPanel.add(versionLabel);
-      linesPanel.add(copyrightLabel1);
-      linesPanel.add(copyrightLabel2);
-      linesPanel.add(copyrightLabel3);
-      linesPanel.add(copyrightLabel4);
-      linesPanel.add(supportLabel);
+      textLines = new JTextField[LINE_KEYS.length];
+      for (int i = 0; i < LINE_KEYS.length; i++) {
+         textLines[i] = createTextLine(Res.getString(LINE_KEYS[i]));
+         linesPanel.add(textLines[i]);
+      }
 
       JPanel textPanel = new JPanel(new BorderLayout(10, 10));
       textPanel.setOpaque(false);
@@ -97,8 +103,8 @@
                           width.intValue(),height.intValue());
       okButton = new JButton(Res.getString("OK_BTTN"));
       okButton.addActionListener(this);
-      // The key listener goes on the button, so the keyboard shortcuts in keyReleased work only
-      // while the button has focus.
+      // The key listener goes on the button and on every text line, so the keyboard shortcuts work
+      // whichever of them has focus.
       okButton.addKeyListener(this);
       okButton.setBackground(Color.lightGray);
       okButton.setOpaque(true);
@@ -109,10 +115,46 @@
       Image image = Res.getImage("AboutSplash.gif", this);
       JLabel splash = new JLabel(new ImageIcon(image));
       splash.setLayout(null);
+      // The first child added lies on top. The text lines react to the mouse, so the button has to
+      // be above them in case the two panels overlap.
+      splash.add(buttonPanel);
       splash.add(textPanel);
-      splash.add(buttonPanel);
 
       contentPane.add(splash, "Center");
+   }
+
+   /**
+    * Makes a read-only field that looks like a label but lets the user select and copy its text.
+    */
+   private JTextField createTextLine(String text)
+   {
+      JLabel look = new JLabel();
+      final JTextField line = new JTextField(text);
+      line.setEditable(false);
+      line.setOpaque(false);
+      line.setBorder(null);
+      line.setFont(look.getFont());
+      line.setForeground(look.getForeground());
+      line.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+      line.setCaretPosition(0);
+      line.addKeyListener(this);
+      line.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent fe)
+         {
+            // Swing hides the caret of a read-only field, which would leave keyboard users
+            // without any sign of where the focus is.
+            line.getCaret().setVisible(true);
+         }
+
+         public void focusLost(FocusEvent fe)
+         {
+            // Switching to another window is a temporary loss and keeps the selection.
+            if (!fe.isTemporary()) {
+               line.select(0, 0);
+            }
+         }
+      });
+      return line;
    }
 
    /**
@@ -149,6 +191,31 @@
    }
 
 
+   /**
+    * Puts all text lines that are not blank on the system clipboard, in the order shown.
+    */
+   private void copyAllLines()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < textLines.length; i++) {
+         String line = textLines[i].getText();
+         if (line.trim().length() != 0) {
+            if (text.length() != 0) {
+               text.append('\n');
+            }
+            text.append(line);
+         }
+      }
+
+      StringSelection selection = new StringSelection(text.toString());
+      try {
+         getToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // Another program is holding the clipboard, so nothing was copied.
+         getToolkit().beep();
+      }
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       if (ae.getSource() == okButton) {
@@ -166,6 +233,28 @@
 
    public void keyPressed(KeyEvent ke)
    {
+      // This runs before a text line's own key bindings, so a line with a selection is left to
+      // copy just that.
+      if (isCopyKey(ke) && !hasSelection(ke.getSource())) {
+         copyAllLines();
+         ke.consume();
+      }
+   }
+
+   private boolean isCopyKey(KeyEvent ke)
+   {
+      return (ke.getKeyCode() == KeyEvent.VK_COPY) ||
+             ((ke.getKeyCode() == KeyEvent.VK_C) &&
+              (ke.getModifiers() == getToolkit().getMenuShortcutKeyMask()));
+   }
+
+   private boolean hasSelection(Object source)
+   {
+      if (!(source instanceof JTextField)) {
+         return false;
+      }
+      JTextField line = (JTextField) source;
+      return line.getSelectionStart() != line.getSelectionEnd();
    }
 
    public void keyReleased(KeyEvent ke)
@@ -184,7 +273,8 @@
 
    /**
     * The focus request waits for the first paint, when the button is displayable; the flag stops
-    * later repaints from taking focus again.
+    * later repaints from taking focus again, which would also interrupt a selection being made in
+    * one of the text lines.
     */
    public void paint(Graphics g)
    {
